A vehicle requirements step often arrives in pieces: one copy carries the ids and type, another carries office hours, live chat or the Display, Extra and Models details. Today there is no way to complete a partly filled step from another one. Code outside this package cannot set the uuid, Display, Extra or Models at all, because those setters are protected or package-private. We want one public call that fills in whatever is still missing on a step from a second step and leaves every value already set untouched. The step's existing behaviour must stay as it is.

The class holds ten fields behind the getters and setters declared by VehicleRequirementsStep. Every field starts null, and apart from the Parcel constructor, the only way to give it a value is through its setter. Those setters are not equally reachable. The ones for firstTripToOffice, incentives, liveChat, stepId, stepType and officeHours are public. setStepUuid is protected. setDisplay, setExtra and setModels are package-private, and the comment above setDisplay says so directly.

So code outside this package that holds two partial steps can read everything through the public getters but cannot write the uuid, display, extra or models onto the other instance. Even for the public fields, combining two steps means ten separate null checks by hand at each call site. Each of those has to be kept in step with the field list, which the header comment already calls fragile ("adding a field means updating each of those methods").

I want one public, final method on this class that takes another VehicleRequirementsStep and copies across each field that is still null here. It should return this, the same way the Display, Extra and Models setters return this, so callers can chain it. Fields already set on this step stay as they are. The other step is treated only as a fallback, never as an override. That direction is the safe one: a caller who holds the more authoritative copy calls the method on that copy, and nothing already known is lost.

One way would be to widen setStepUuid, setDisplay, setExtra and setModels to public. I won't do that. Those signatures override members of the abstract VehicleRequirementsStep, which I am not changing here. Widening them would also expose unconditional writes when the need is only to fill gaps. A copy constructor is the other obvious option, but it builds a third object and still has to decide which side wins for each field. Doing the merge in place on the class that owns the fields keeps all ten assignments next to the field declarations, equals, hashCode and the Parcel code. Those are the other places a new field has to be added.

The method reads the other step only through its getters: getFirstTripToOffice, getIncentives, getLiveChat, getStepId, getStepUuid, getStepType, getOfficeHours, getDisplay, getExtra and getModels. equals already calls those same getters on a VehicleRequirementsStep, so they are public and available on any implementation, not just this one. It writes straight to this class's own fields. That avoids the protected and package-private setters altogether, and it matches how the Parcel constructor assigns fields directly.

For edge cases, passing null gives nothing to fill from, so the method returns this unchanged instead of throwing. Passing the step itself would only copy each null onto itself, so I return early for that case too. That makes it explicit and skips ten pointless reads. A field that is null on both sides stays null. Nested objects such as OfficeHours or Display are shared with the other step, not cloned. That is the same thing the setters do when handed an object. I will state it in the method's comment so nobody expects a deep copy.

Here is an example. One step has stepId "a", stepType null and models null. The other has stepId "b", stepType "vehicle" and a Models instance m. Today a caller outside the package can set stepType to "vehicle" through the public setter but has no way to attach m. After the change, one call on the first step leaves stepId as "a", sets stepType to "vehicle", sets models to m, and returns the first step.

A second example: if the first step already has all ten fields set, the call changes none of them. Its equals, hashCode and toString results stay exactly what they were before the call.

Because the method mutates the step, its hashCode changes whenever it fills something. hashCode XORs in each field's hash, with null counting as 0. A step that is sitting in a hash-based collection while being filled could therefore become hard to find. That is already true of every setter, so the new method adds no new hazard, but the comment should not claim otherwise. The hashCode comment about a freshly constructed step still holds, because construction is untouched.

Some comments have to change with this. The header comment lists equals, hashCode, toString, writeToParcel and the Parcel constructor as the places a new field must be added. The filling method is now a sixth such place, so the header should name it. The javadoc on the no-argument constructor says every field starts null "until the setters populate it". That will no longer be the only route, so it should mention filling from another step.

Nothing else changes. The Parcel format, the CREATOR, equals, hashCode and toString stay exactly as they are. The existing setters keep their visibility and return types, and no caller has to change. The new member is added only to this final class, not declared on VehicleRequirementsStep, so callers reach it through a reference of this class's type. Since the class is public, that is allowed.

A test should build two steps from inside the package, filling disjoint fields on each plus one field both have with different values. After the call it should check that the shared field keeps the receiver's value and every other field comes from whichever side had it. It should confirm the return value is the same instance as the receiver. Separate cases should pass null and pass the receiver itself, and check that equals against a snapshot taken beforehand still holds. A last case should fill a step that started empty and confirm the result equals the donor step, which shows all ten fields are covered and none was forgotten.

@@ -3,7 +3,8 @@
  * office hours, live chat, incentive and first-trip-to-office details, plus Display, Extra and
  * Models objects. Each is one field behind the getters and setters VehicleRequirementsStep
  * declares. equals, hashCode and toString each walk all ten fields. As a Parcelable, writeToParcel
- * and the Parcel constructor handle the fields in one fixed order, so adding a field means
+ * and the Parcel constructor handle the fields in one fixed order. Missing fields can also be
+ * filled in from another step, which walks all ten fields as well, so adding a field means
  * updating each of those methods.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.vehiclerequirements;
@@ -35,7 +36,7 @@
     private Models models;
 
     /**
-     * Every field starts null until the setters populate it.
+     * Every field starts null until the setters, or a fill from another step, populate it.
      */
     Shape_VehicleRequirementsStep() {
     }
@@ -145,6 +146,51 @@
     @Override
     final VehicleRequirementsStep setModels(Models models) {
         this.models = models;
+        return this;
+    }
+
+    /**
+     * Takes every field that is still null on this step from the given step, leaving fields that
+     * are already set untouched, and returns this so the call can be chained like the Display,
+     * Extra and Models setters. Values are read through the other step's public getters, so the
+     * uuid, display, extra and models can be filled even by code that cannot reach their
+     * setters. Nested objects are shared with the other step rather than copied. Passing null or
+     * this step itself changes nothing.
+     */
+    public final VehicleRequirementsStep fillMissingFrom(VehicleRequirementsStep other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.firstTripToOffice == null) {
+            this.firstTripToOffice = other.getFirstTripToOffice();
+        }
+        if (this.incentives == null) {
+            this.incentives = other.getIncentives();
+        }
+        if (this.liveChat == null) {
+            this.liveChat = other.getLiveChat();
+        }
+        if (this.stepId == null) {
+            this.stepId = other.getStepId();
+        }
+        if (this.stepUuid == null) {
+            this.stepUuid = other.getStepUuid();
+        }
+        if (this.stepType == null) {
+            this.stepType = other.getStepType();
+        }
+        if (this.officeHours == null) {
+            this.officeHours = other.getOfficeHours();
+        }
+        if (this.display == null) {
+            this.display = other.getDisplay();
+        }
+        if (this.extra == null) {
+            this.extra = other.getExtra();
+        }
+        if (this.models == null) {
+            this.models = other.getModels();
+        }
         return this;
     }
 
